The cart model carries several server flags about checkout: whether checkout is allowed at all, whether guests may check out, and whether guests may check out downloadable products. There is also a local "can proceed" flag and a "contains downloadable products" flag. Nothing combines them, so every screen has to rebuild the rule itself, and unboxing a missing flag crashes. Today the cart screen enables its checkout button from the local flag and the item list alone. I want the model to give one safe answer for a guest or a signed-in customer, and to say why checkout is blocked.

The model holds three Boolean wrappers that decide checkout: isCheckoutAllowed, isAllowedGuestCheckout and canGuestCheckoutDownloadable, all mapped from server keys. There are also two plain booleans, canProcceedToCheckout, which defaults to true, and containsDownloadableProducts, which defaults to false. The comment on the wrappers warns that a missing key leaves them null and that unboxing a getter result in a condition throws NullPointerException. The class offers getters and setters for each one and nothing that reads them together.

The gap shows in how the model is used. The cart screen enables its checkout button with !items.isEmpty() && response.canProcceedToCheckout. That ignores isCheckoutAllowed and both guest flags entirely. A signed-in customer and a guest get the same answer, even when the server has said guests may not check out. Any screen that wants to respect the server flags must write its own chain of conditions and remember to avoid unboxing. That is the crash the field comment describes. The rule for when checkout may start belongs with the data it depends on, so I want the model to own it.

I plan to add a method that takes one argument, whether the person is a guest, and returns a small enum with the reason checkout cannot go ahead. NONE means it can. A thin boolean wrapper sits on top for callers that only need yes or no. I prefer the enum over a bare boolean because a screen that disables the button usually also wants to tell the user why. The four reasons map directly onto the flags: an empty cart, checkout not allowed, guest checkout not allowed, and guest checkout of downloadable products not allowed. The enum is nested in the model because it describes nothing but this model's state.

Another route would be to compute canProcceedToCheckout itself from the server flags, for instance in a setter or after parsing. I reject it. That field is a plain public boolean that callers already read directly, and its comment promises it stays true unless some code sets it false. Overwriting it would silently change what the cart screen gets today. It also cannot depend on whether the user is a guest, because the model does not know that. So the new method treats canProcceedToCheckout as one more input: if it is false, the verdict is CHECKOUT_NOT_ALLOWED. The field and its accessors stay exactly as they are.

The decision that needs the most care is what a null flag means. I choose that only an explicit false blocks. A missing key never blocks. This matches the spirit of canProcceedToCheckout defaulting to true: the model assumes checkout is fine until something says otherwise. It also keeps older server responses that lack a key working as they do now. I put the comparison in a private static helper that returns Boolean.FALSE.equals(flag). It never unboxes, so no flag can throw, and the same rule applies to all three wrappers without repeating it.

The order of the checks is fixed and documented, because the enum reports only the first reason that applies. An absent or empty items list comes first and gives EMPTY_CART. Nothing can be checked out regardless of the other flags, and an empty cart is the most useful thing to tell the user. Next, canProcceedToCheckout false or isCheckoutAllowed false gives CHECKOUT_NOT_ALLOWED. Only when isGuest is true do the two guest checks run. isAllowedGuestCheckout false gives GUEST_CHECKOUT_NOT_ALLOWED. After that, containsDownloadableProducts true together with canGuestCheckoutDownloadable false gives GUEST_DOWNLOADABLE_NOT_ALLOWED. For a signed-in customer the guest flags are ignored, which is what their names say.

The items check also covers a weakness nearby. getItemIds and getQtys loop over items and throw when the key was absent. The new method tests items == null before isEmpty, so it is safe on a response that carries no item list. I leave getItemIds and getQtys as they are. Their documented behaviour, including the NumberFormatException on odd quantities, is not part of this task.

containsDownloadableProducts needs a clearer comment. It has no @SerializedName, so according to the class header Gson fills it only if the JSON carries a key under its own name. Otherwise it keeps false until the caller sets it. The comment should say that canGuestCheckoutDownloadable matters to the verdict only when this field is true. That way nobody expects the server's downloadable flag to block a cart that the app has not marked as containing downloads. I also extend the canProcceedToCheckout comment to say that setting it false makes the new method report CHECKOUT_NOT_ALLOWED.

The class header comment describes what the model offers, so it gains a sentence about the combined verdict. The comment on the wrapper fields currently only warns about unboxing. It will add that the new method compares them with Boolean.FALSE, so an absent flag never blocks. Both comments would be incomplete without these additions, and a reader of the fields should learn about the safe path right where the danger is described.

Here is one example. Take a response with one item, isCheckoutAllowed true, isAllowedGuestCheckout false, and canProcceedToCheckout left at true. Under the present code, the cart screen enables checkout for everyone, because the list is not empty and the local flag is true. Under the new method, getCheckoutRestriction(true) returns GUEST_CHECKOUT_NOT_ALLOWED and getCheckoutRestriction(false) returns NONE. canCheckout gives false and true respectively.

A second example: a response with two items in which the isCheckoutAllowed key is missing. Today, a caller who writes a condition on getCheckoutAllowed() throws NullPointerException. Under the new method the null is not an explicit false, so both the guest and the signed-in verdicts are NONE. If the same response had no items key at all, the verdict would be EMPTY_CART for both, with no exception.

Nothing existing changes for callers. Every getter, setter and public field keeps its name, type and behaviour. The cart screen's current expression still compiles and yields the same value. No serialized key is added or renamed, so the server protocol is untouched. The new method reads fields only and sets none, so calling it has no side effects and calling it twice gives the same answer. The enum and the two public methods are purely additive. The helper is private, so it adds nothing to the public surface.

Since the enum is public, callers will probably switch on it to pick a message. Adding a reason later would be a visible change, so I keep the set to exactly what the current flags can express. The minimum amount fields, showThreshold and minimumAmount, stay out of the verdict. The numeric subtotal they would have to be compared against is not something this model exposes as a number, and the server probably already reflects the threshold in isCheckoutAllowed.

A test should pin down each reason and the order between them. An empty list and a null list both give EMPTY_CART, even when every flag is false. canProcceedToCheckout false gives CHECKOUT_NOT_ALLOWED for guest and signed-in alike. isAllowedGuestCheckout false blocks only guests. canGuestCheckoutDownloadable false blocks guests only when containsDownloadableProducts is true. With every wrapper null and at least one item, both verdicts are NONE and nothing throws. Finally, canCheckout must agree with getCheckoutRestriction returning NONE in every one of these cases.

@@ -4,6 +4,8 @@
  * them null. The fields without @SerializedName are mapped by Gson under their own names and keep
  * their initial values when the JSON lacks those keys. getItemIds and getQtys turn the item list
  * into two parallel JSON arrays in item order, for requests that update the cart.
+ * getCheckoutRestriction combines the server's checkout flags with the local fields into one
+ * verdict for a guest or a signed-in customer, without unboxing any flag that may be null.
  */
 package com.lorvilia.mobikul.model.cart;
 
@@ -19,8 +21,29 @@
 public class CartDetailsResponse extends BaseModel {
 
     /**
+     * Why checkout cannot go ahead, as reported by getCheckoutRestriction. The first reason that
+     * applies wins, in the order the constants are declared after NONE.
+     */
+    public enum CheckoutRestriction {
+        /** Nothing stands in the way of checkout. */
+        NONE,
+        /** The item list is missing or empty. */
+        EMPTY_CART,
+        /** canProcceedToCheckout was set false, or the server sent isCheckoutAllowed false. */
+        CHECKOUT_NOT_ALLOWED,
+        /** A guest asks to check out and the server sent isAllowedGuestCheckout false. */
+        GUEST_CHECKOUT_NOT_ALLOWED,
+        /**
+         * A guest asks to check out a cart marked as containing downloadable products and the
+         * server sent canGuestCheckoutDownloadable false.
+         */
+        GUEST_DOWNLOADABLE_NOT_ALLOWED
+    }
+
+    /**
      * Null when the key is absent; unboxing a getter result in a condition then throws
-     * NullPointerException.
+     * NullPointerException. getCheckoutRestriction compares these flags with Boolean.FALSE
+     * instead, so an absent flag never blocks checkout.
      */
     @SerializedName("allowMultipleShipping")
     public Boolean allowMultipleShipping;
@@ -68,9 +91,15 @@
     public Tax tax;
 
     /**
-     * Defaults to true, so checkout counts as allowed unless some code sets it false.
+     * Defaults to true, so checkout counts as allowed unless some code sets it false. Setting it
+     * false makes getCheckoutRestriction report CHECKOUT_NOT_ALLOWED.
      */
     public boolean canProcceedToCheckout = true;
+    /**
+     * Has no @SerializedName key and keeps false unless the JSON carries it under its own name or
+     * the caller sets it. Only when it is true does canGuestCheckoutDownloadable matter to
+     * getCheckoutRestriction.
+     */
     public boolean containsDownloadableProducts = false;
 
     /**
@@ -243,10 +272,45 @@
         return qty;
     }
 
+    /**
+     * Decides whether checkout may start now, for a guest when isGuest is true and for a signed-in
+     * customer otherwise. The checks run in this order: an absent or empty item list gives
+     * EMPTY_CART; canProcceedToCheckout set false or isCheckoutAllowed false gives
+     * CHECKOUT_NOT_ALLOWED; for a guest, isAllowedGuestCheckout false gives
+     * GUEST_CHECKOUT_NOT_ALLOWED, and containsDownloadableProducts true with
+     * canGuestCheckoutDownloadable false gives GUEST_DOWNLOADABLE_NOT_ALLOWED. A flag that is null
+     * because its key was absent never blocks. Nothing here throws and no field changes.
+     */
+    public CheckoutRestriction getCheckoutRestriction(boolean isGuest) {
+        if (items == null || items.isEmpty()) {
+            return CheckoutRestriction.EMPTY_CART;
+        }
+        if (!canProcceedToCheckout || isFlagOff(isCheckoutAllowed)) {
+            return CheckoutRestriction.CHECKOUT_NOT_ALLOWED;
+        }
+        if (isGuest) {
+            if (isFlagOff(isAllowedGuestCheckout)) {
+                return CheckoutRestriction.GUEST_CHECKOUT_NOT_ALLOWED;
+            }
+            if (containsDownloadableProducts && isFlagOff(canGuestCheckoutDownloadable)) {
+                return CheckoutRestriction.GUEST_DOWNLOADABLE_NOT_ALLOWED;
+            }
+        }
+        return CheckoutRestriction.NONE;
+    }
+
     public boolean isCanProcceedToCheckout() {
         return canProcceedToCheckout;
     }
 
+    /**
+     * True when getCheckoutRestriction gives NONE for the same isGuest. Unlike
+     * isCanProcceedToCheckout, this also weighs the server flags and the item list.
+     */
+    public boolean canCheckout(boolean isGuest) {
+        return getCheckoutRestriction(isGuest) == CheckoutRestriction.NONE;
+    }
+
     public void setCanProcceedToCheckout(boolean canProcceedToCheckout) {
         this.canProcceedToCheckout = canProcceedToCheckout;
     }
@@ -267,4 +331,11 @@
         this.error = error;
     }
 
+    /**
+     * True only for an explicit false. Null, meaning the key was absent, counts as not blocking.
+     */
+    private static boolean isFlagOff(Boolean flag) {
+        return Boolean.FALSE.equals(flag);
+    }
+
 }
